When setting up a pattern, a confirmation that does not match keeps the first pattern indefinitely. A user who has forgotten what they drew first can only escape by finding the reset button. After a few failed confirmations, setup should discard the first pattern and start over.

Today a confirmation drawing of four or more dots whose SHA-1 string differs from that of mPattern shows pattern_mismatch and keeps the reset button visible. mPattern stays set, so every later drawing is compared against the same first pattern. The comment above that check states this outright. If the user has lost track of the first drawing, the screen keeps saying "mismatch" and never moves on unless they press reset.

I want to count failed confirmations against the current first pattern and, once the count reaches a small fixed limit of 3, drop mPattern automatically. I could use a time-based expiry instead, or clear the first pattern after every mismatch. Clearing on every mismatch would punish a single slip. A count fits better: it mirrors the explicit reset path, since mPattern = null already returns the flow to the first-drawing step. On the final failure the mismatch message shows, the switch button comes back because we are in the first step again, and setMessageDelayed restores unlock_fragment_title after 1000 ms. That is the same prompt the short-drawing path uses when no first pattern is held.

The counter resets to zero whenever a new first pattern is stored. That covers both the reset button and the automatic drop without touching onClick, because the next valid drawing after either one goes through that branch. Drawings under four dots never reach the comparison, so they don't count as attempts. A fresh fragment starts at zero because the field defaults to 0. The success branch is unchanged. I also update the comment that claims mPattern is always kept on a mismatch.

Example: the first pattern is stored, then three different confirmations are drawn. With the present lines, the third still shows pattern_mismatch with the reset button visible, and a fourth drawing is compared against the original again. With the new lines, the first two mismatches behave as today. On the third, mMismatchCount is 3, mPattern becomes null, the switch button shows, and after 1000 ms the title returns. The fourth drawing is then taken as a new first pattern. A test should pin the limit and check that a three-dot drawing in between does not advance the count.

@@ -42,6 +42,16 @@
      * Pattern drawn the first time, kept until it is confirmed
      */
     private List<PatternLockView.Dot> mPattern;
+
+    /**
+     * Confirmation attempts allowed before the first pattern is dropped
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Failed confirmations against the current first pattern
+     */
+    private int mMismatchCount;
 
     /**
      * Button to switch to pin
@@ -164,16 +174,25 @@
                 // Copied into a new list, and the view is cleared so the user can draw the
                 // confirmation.
                 mPattern = new ArrayList<>(pattern);
+                mMismatchCount = 0;
                 setMessage(getString(R.string.pattern_complete_once));
                 showResetBtn();
                 mPatternLockView.clearPattern();
             } else {
                 // Both drawings are compared through the strings PatternUtils.patternToSha1String
                 // builds from them; on a mismatch mPattern is kept, so the next drawing is
-                // compared with the same first pattern unless reset is pressed.
+                // compared with the same first pattern, until reset is pressed or
+                // MAX_CONFIRM_ATTEMPTS mismatches drop it and the flow starts over.
                 if (!PatternUtils.patternToSha1String(mPattern).equals(PatternUtils.patternToSha1String(pattern))) {
+                    mMismatchCount++;
                     setMessage(getString(R.string.pattern_mismatch));
-                    showResetBtn();
+                    if (mMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                        mPattern = null;
+                        setMessageDelayed(getString(R.string.unlock_fragment_title), 1000);
+                        showSwitchBtn();
+                    } else {
+                        showResetBtn();
+                    }
                 } else {
                     LockerPreferences.getInstance().setLockerPattern(PatternUtils.patternToSha1String(mPattern));
                     LockerPreferences.getInstance().setLockMethod(LockerPreferences.PATTERN_METHOD);
